The commands that collect container stats only work on a cell that keeps the Garden socket, the ctr binary and the containerd socket in their usual places. Where one of them lives elsewhere, every affected command has to be replaced in full, up to five for a single moved path, and one slip silently loses a metric. Let each of the three locations be set once on the configuration, with every built-in command that depends on it following. Commands that someone has set to their own text must stay as given, and with no location set all nine commands must remain exactly as they are.

The configuration holds nine shell commands as complete string literals. Five of them talk to Garden through curl, and each spells out /var/vcap/data/garden/garden.sock. The other four go through ctr, and each spells out both /var/vcap/packages/containerd/bin/ctr and /var/vcap/sys/run/containerd/containerd.sock. So three facts about the cell are written thirteen times, and none of them exists as a setting in its own right. The class comment even says there is no link between the fields.

That matters as soon as a cell is laid out differently. If the Garden socket sits at /run/garden/garden.sock, someone has to supply five full replacement commands, keeping the $handle token and the endpoint ending right in four of them. If the containerd socket moves, it is four long commands carrying both $sh and $handle. The three ctr commands that read io bytes, cpu quota and processor count also discard stderr, so a wrong path there shows up as empty output and not as a complaint.

What I want is three location settings that default to today's paths, with the commands built from them. The natural split is a prefix and an ending. All five Garden commands share everything up to the containers collection, and all four ctr commands share everything up to and including the $handle argument. What differs is only the endpoint ending or the program to run, and those endings become private constants because they are needed both at construction and when a path changes.

The harder question is what happens to a command that someone has already replaced. The program creates the configuration with the no-argument constructor and then fills it in through setters while it parses options, so a location may arrive before or after a command override. I do not want the result to depend on that order. An explicit command has to win either way, and a location has to reach every command that nobody touched.

One way is to keep placeholder tokens for the paths in the stored strings and substitute them whenever a command is read, in the spirit of $handle and $sh. I decide against it. Every getter would have to do work, anything that prints the raw fields would start showing placeholders, and text in an override that happens to match a new token would change meaning. Keeping finished strings in the fields means whoever reads them needs no change at all.

Another way is a constructor that takes the three paths. It would avoid rebuilding, but it fits badly with a caller that constructs first and learns the options afterwards. A third is to search and replace the old path inside whatever is stored. That would also rewrite an override that deliberately names the old socket, and it would do so only when the override came first, which is exactly the order dependence I want to avoid.

So I compare instead. When a location changes, I take the prefix as it was, store the new path, and look at each dependent command. If it equals the old prefix plus its own ending, it is still in built-in form and becomes the new prefix plus the same ending. Anything else is left alone. No extra flags are needed to remember which commands were overridden, and the command setters stay as they are.

Take the metrics command. Under the present lines it is by default the curl call on /var/vcap/data/garden/garden.sock ending in /$handle/metrics. With no location set, the new lines join the same prefix and the same ending and give the identical string. After setGardenSocket("/run/garden/garden.sock"), it is the same call with only the socket path changed, still ending in /$handle/metrics, and the list, info, cpu limit and memory limit commands move with it. The four ctr commands do not change, since their prefix does not mention the Garden socket.

Now take an override. Suppose ioCmd is set to "cat /tmp/io" and then setCtrPath("/usr/bin/ctr") is called. The comparison fails for ioCmd, so it keeps "cat /tmp/io", while the quota, processor count and disk commands now start with "sudo /usr/bin/ctr -a". In the opposite order the ctr path first moves all four commands, and the override then replaces the io one. The end state is the same.

Null needs a little care, because the program checks the container list command for null before using it, so a null command is a meaningful state. Calling equals on the freshly joined string and passing the stored command as the argument makes null simply unequal, and it stays null. Calling a location setter twice also works, because the old prefix is always computed from the path in force just before the change, so the commands move from the first new path to the second.

There is one case the comparison cannot tell apart: a command explicitly set to exactly the built-in text for the current paths counts as built in and follows a later location change. I accept that, since such a value is indistinguishable in effect from not having set it. I also leave the location values unchecked, in line with the class having no validation, so a null or misspelled path ends up in the command as given.

Initialisation order is the trap in this design. Java runs field initialisers in textual order, and the command fields now call methods that read the path fields. If the paths were declared below the commands, the strings would contain the word null. So the three paths go at the top of the class, ahead of the first command, and a comment there says why. The class comment also has to change, as its claim about unlinked fields stops being true.

The tokens stay literal. The program replaces $handle and $sh on what the getters return, and the endings and the ctr prefix carry those tokens unchanged, so that substitution keeps working. I also leave the garden namespace fixed, and the stderr redirect in the disk command stays where it is, after tr. Neither is a location, and moving the redirect would alter a command that nobody asked to change. Nothing will use the new settings until the option parsing offers them, which is a separate step.

A test should first pin all nine default commands against their full literal text, because a lost space in a prefix is the likeliest mistake here. Then it should set each location alone and check that exactly the dependent group moves: five for the Garden socket, four for either containerd setting. Beyond that I want both orders of override and location giving the same result, a null command surviving a location change, and two successive changes to the same location ending on the second path.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for gathering container stats on a Cloud Foundry cell: shell command strings,
- * token endpoint credentials and two sampling fields, all exposed through plain getters and
- * setters with no validation and no link between fields. The first five commands query the Garden
+ * token endpoint credentials and two sampling fields, all exposed through getters and setters with
+ * no validation. The only link between fields runs from the Garden socket, ctr and containerd
+ * socket paths to the nine commands: setting a path rebuilds the commands that use it and are still
+ * in their built-in form, and leaves replaced commands alone. The first five commands query the Garden
  * server over its unix socket with curl. The other four run a program inside a container through
  * containerd's ctr tool. Several strings carry literal $handle and $sh tokens, and nothing in this
  * class replaces them.
@@ -13,39 +15,58 @@
 public class CloudFoundaryConfiguration {
 
     /**
+     * What each built-in command adds to the Garden prefix (paths) or the ctr prefix (programs).
+     */
+    private static final String STATS_PATH = "/$handle/metrics";
+    private static final String INFO_PATH = "/$handle/info";
+    private static final String LIMIT_CPU_PATH = "/$handle/limits/cpu";
+    private static final String LIMIT_MEMORY_PATH = "/$handle/limits/memory";
+    private static final String IO_PROGRAM = "/bin/cat /sys/fs/cgroup/blkio/blkio.throttle.io_service_bytes 2>/dev/null";
+    private static final String CPU_QUOTA_PROGRAM = "/bin/cat /sys/fs/cgroup/cpu/cpu.cfs_quota_us 2>/dev/null";
+    private static final String CPU_COUNT_PROGRAM = "/bin/grep -c ^processor /proc/cpuinfo 2>/dev/null";
+    private static final String DISK_PROGRAM = "/bin/df -hm | tr -d % 2>/dev/null";
+
+    /**
+     * Locations on the cell. They must stay above the commands, whose initialisers read them.
+     */
+    private String gardenSocket = "/var/vcap/data/garden/garden.sock";
+    private String ctrPath = "/var/vcap/packages/containerd/bin/ctr";
+    private String containerdSocket = "/var/vcap/sys/run/containerd/containerd.sock";
+
+    /**
      * With --unix-socket, curl sends the request over the Garden socket rather than TCP, so
      * localhost only fills the host part of the URL; this one lists every container.
      */
-    private String containerCmd = "sudo curl --unix-socket /var/vcap/data/garden/garden.sock http://localhost/containers";
+    private String containerCmd = gardenPrefix();
     /**
      * Per-container endpoint keyed by the $handle token; the info and limits commands below follow
      * the same pattern.
      */
-    private String containersStatsCmd = "sudo curl --unix-socket /var/vcap/data/garden/garden.sock http://localhost/containers/$handle/metrics";
-    private String networkIdCmd = "sudo curl --unix-socket /var/vcap/data/garden/garden.sock http://localhost/containers/$handle/info";
-    private String limitCpuCmd = "sudo curl --unix-socket /var/vcap/data/garden/garden.sock http://localhost/containers/$handle/limits/cpu";
-    private String limitMemoryCmd = "sudo curl --unix-socket /var/vcap/data/garden/garden.sock http://localhost/containers/$handle/limits/memory";
+    private String containersStatsCmd = gardenPrefix() + STATS_PATH;
+    private String networkIdCmd = gardenPrefix() + INFO_PATH;
+    private String limitCpuCmd = gardenPrefix() + LIMIT_CPU_PATH;
+    private String limitMemoryCmd = gardenPrefix() + LIMIT_MEMORY_PATH;
 
     /**
      * ctr runs cat inside the container in the garden namespace, and --exec-id takes the $sh token
      * as the name of that exec process; stderr is discarded, so a failed read yields empty output
      * rather than an error message.
      */
-    private String ioCmd =  "sudo /var/vcap/packages/containerd/bin/ctr -a /var/vcap/sys/run/containerd/containerd.sock -n garden tasks exec --exec-id $sh $handle /bin/cat /sys/fs/cgroup/blkio/blkio.throttle.io_service_bytes 2>/dev/null";
+    private String ioCmd = ctrPrefix() + IO_PROGRAM;
     /**
      * Reads the cgroup v1 CFS quota in microseconds per period, where -1 means no quota is set.
      */
-    private String cpuCoreCmd = "sudo /var/vcap/packages/containerd/bin/ctr -a /var/vcap/sys/run/containerd/containerd.sock -n garden tasks exec --exec-id $sh $handle /bin/cat /sys/fs/cgroup/cpu/cpu.cfs_quota_us 2>/dev/null";
+    private String cpuCoreCmd = ctrPrefix() + CPU_QUOTA_PROGRAM;
     /**
      * grep -c counts the lines of /proc/cpuinfo that begin with "processor", giving the number of
      * logical CPUs the container sees.
      */
-    private String cpuCoreProcessorCmd =  "sudo /var/vcap/packages/containerd/bin/ctr -a /var/vcap/sys/run/containerd/containerd.sock -n garden tasks exec --exec-id $sh $handle /bin/grep -c ^processor /proc/cpuinfo 2>/dev/null";
+    private String cpuCoreProcessorCmd = ctrPrefix() + CPU_COUNT_PROGRAM;
     /**
      * df output is piped through tr -d %, so a usage column such as "42%" comes out as the bare
      * number 42.
      */
-    private String diskCmd = "sudo /var/vcap/packages/containerd/bin/ctr -a /var/vcap/sys/run/containerd/containerd.sock -n garden tasks exec --exec-id $sh $handle /bin/df -hm | tr -d % 2>/dev/null";
+    private String diskCmd = ctrPrefix() + DISK_PROGRAM;
 
     /**
      * Both stay null until a setter is called.
@@ -77,6 +98,39 @@
     public CloudFoundaryConfiguration() {
     }
 
+    private String gardenPrefix() {
+      return "sudo curl --unix-socket " + gardenSocket + " http://localhost/containers";
+    }
+
+    private String ctrPrefix() {
+      return "sudo " + ctrPath + " -a " + containerdSocket + " -n garden tasks exec --exec-id $sh $handle ";
+    }
+
+    private void rebuildGardenCmds(String oldPrefix) {
+      String newPrefix = gardenPrefix();
+      containerCmd = rebuild(containerCmd, oldPrefix, newPrefix, "");
+      containersStatsCmd = rebuild(containersStatsCmd, oldPrefix, newPrefix, STATS_PATH);
+      networkIdCmd = rebuild(networkIdCmd, oldPrefix, newPrefix, INFO_PATH);
+      limitCpuCmd = rebuild(limitCpuCmd, oldPrefix, newPrefix, LIMIT_CPU_PATH);
+      limitMemoryCmd = rebuild(limitMemoryCmd, oldPrefix, newPrefix, LIMIT_MEMORY_PATH);
+    }
+
+    private void rebuildCtrCmds(String oldPrefix) {
+      String newPrefix = ctrPrefix();
+      ioCmd = rebuild(ioCmd, oldPrefix, newPrefix, IO_PROGRAM);
+      cpuCoreCmd = rebuild(cpuCoreCmd, oldPrefix, newPrefix, CPU_QUOTA_PROGRAM);
+      cpuCoreProcessorCmd = rebuild(cpuCoreProcessorCmd, oldPrefix, newPrefix, CPU_COUNT_PROGRAM);
+      diskCmd = rebuild(diskCmd, oldPrefix, newPrefix, DISK_PROGRAM);
+    }
+
+    /**
+     * A command that differs from its built-in form, null included, was set by the caller and is
+     * returned as it is.
+     */
+    private static String rebuild(String cmd, String oldPrefix, String newPrefix, String ending) {
+      return (oldPrefix + ending).equals(cmd) ? newPrefix + ending : cmd;
+    }
+
     public String getContainerCmd() {
       return containerCmd;
     }
@@ -163,6 +217,36 @@
 
     public void setCpuCoreProcessorCmd(String cpuCoreProcessorCmd) {
       this.cpuCoreProcessorCmd = cpuCoreProcessorCmd;
+    }
+
+    public String getGardenSocket() {
+      return gardenSocket;
+    }
+
+    public void setGardenSocket(String gardenSocket) {
+      String oldPrefix = gardenPrefix();
+      this.gardenSocket = gardenSocket;
+      rebuildGardenCmds(oldPrefix);
+    }
+
+    public String getCtrPath() {
+      return ctrPath;
+    }
+
+    public void setCtrPath(String ctrPath) {
+      String oldPrefix = ctrPrefix();
+      this.ctrPath = ctrPath;
+      rebuildCtrCmds(oldPrefix);
+    }
+
+    public String getContainerdSocket() {
+      return containerdSocket;
+    }
+
+    public void setContainerdSocket(String containerdSocket) {
+      String oldPrefix = ctrPrefix();
+      this.containerdSocket = containerdSocket;
+      rebuildCtrCmds(oldPrefix);
     }
 
     public String getTokenURL() {
